When a download fails today, nobody hears about it. The callback quietly deletes the temporary file and forgets the task. Callers that asked for a gift effect, a mount preview, a sound or an apk wait for a completion notification that never arrives, and they cannot show an error or offer a retry.

I want a way for interested code to register for failed transfers and learn which url and final path failed, for which caller's tag, and why. Each caller that asked for the same file should hear once. Code that registers nothing should behave exactly as now.

The success path is well served. onComplete strips the ".tmp" suffix, moves the file into place and sends one notification per collected tag. That is DOWNLOAD_SWF_COMPLETED with just the tag for swf files, and DOWNLOAD_COMPLETED with url, path and tag for the rest. onError does only two things. It removes the entry from pendingTasks keyed by taskInfo.getSavePath(), and it deletes that temporary file. Nothing leaves the class. Every requester waits for a completion that will not come.

The callers make this concrete. The mount pages pass a SwfInfo tagged as a preview, the live message parser passes a gift model, and LiveUtils passes effect and sound info objects. The game grid passes the string "apk" after checking isDownloading. Each of these keeps its request alive only through the tag. On a failure the tag disappears along with the TaskInfo, so the caller cannot tell "still downloading" from "gave up". Once the entry is gone, isDownloading returns false, which looks exactly like success.

I first considered sending the failure through DataChangeNotification, mirroring the completion path. That needs a new IssueKey constant. IssueKey lives elsewhere, and I do not want this change to depend on a key that may not exist. The empty OnDownloadFinishedListener interface is also tempting, since the class already checks whether the resumed activity implements it. But giving that interface a method would break every activity that implements it today. It also only reaches whichever activity happens to be resumed, not the adapter or utility code that actually issued the request.

So I am adding a separate nested interface, OnDownloadFailedListener, with one method, onDownloadFailed(String url, String filePath, Object tag, Task.DownloadError error). I am also adding a small registry on the singleton with addOnDownloadFailedListener and removeOnDownloadFailedListener. The url comes from taskInfo.getSourceUrl(). The final path is derived by dropping the last four characters of the save path, the same way onComplete does it, so listeners compare against the path they passed to download. The error is whatever the download library handed to onError, passed through unchanged.

Per-tag delivery matters. enqueueDownload merges every request for the same temporary path into one task and appends each caller's tag to its ArrayList. onComplete already loops over that list so that each requester hears once. Failures should match. For every tag, every registered listener is called with that tag, so two callers who asked for the same swf each get a failure with their own SwfInfo. I do not split swf from other files here. Both kinds get the full url, path, tag and error, because failure handling always needs to know what failed.

In onError I keep the existing order: remove from pendingTasks first, then delete the temporary file, then notify. Removing the entry first matters. A listener that retries by calling download again from inside the callback then finds no pending entry and queues a fresh task, which is what the existing comment promises. The tmp file is gone by then too, so the retry starts clean. If no listener is registered, onError returns right after the cleanup, which keeps current behaviour unchanged for the whole program until someone opts in.

The listener list is an ArrayList field next to pendingTasks. When notifying, I iterate over a copy. That way a listener that removes itself, or registers another one, during the callback does not cause a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so an activity registering in onResume repeatedly is not called twice per failure. The singleton outlives activities, so registrants are expected to unregister, for example in onDestroy. I am documenting that on the add method rather than switching to weak references, because nothing else in the class takes that approach.

Here is an example. A gift effect for "x/fire.swf" is requested twice before the transfer ends, first with tag A and then with tag B, so the task's tag list is [A, B]. The transfer then fails. Under the current lines, pendingTasks loses "x/fire.swf.tmp", the tmp file is deleted, and neither requester learns anything. Under the new lines, with one registered listener L, the cleanup is identical. Then L receives onDownloadFailed(url, "x/fire.swf", A, error) and onDownloadFailed(url, "x/fire.swf", B, error), in tag order. With no listeners, the result is exactly today's.

A second example is the apk path. The game grid calls download(url, savePath, "apk") only when isDownloading(savePath) is false. After a failure, isDownloading already returns false today, and it still will. The difference is that a registered listener now receives the url, savePath and "apk" and can prompt the user, instead of the grid silently re-offering the button. The download and enqueueDownload methods, every existing notification and the probe logic for stale swf files all stay as they are. The class comment gains a sentence about failures, and the onError comment gains a note that listeners hear after the cleanup.

A test should pin down four things. First, a failed task with two merged tags calls each listener once per tag, in tag order, with the stripped path and the original url. Second, pendingTasks no longer contains the temporary path when the listener runs, so a download call from inside the listener enqueues anew. Third, registering the same listener twice yields a single call per tag. Fourth, removing a listener from inside its own callback neither throws nor skips the other listeners.

@@ -5,7 +5,8 @@
  * Existing swf files are reported done unless older than seven days, in which case the remote
  * length is probed first. enqueueDownload keeps one task per temporary path and collects every
  * caller's tag on it. The shared callback reports completion and progress through
- * DataChangeNotification and drops finished or failed tasks from pendingTasks.
+ * DataChangeNotification and drops finished or failed tasks from pendingTasks. Failed tasks are
+ * also reported, once per collected tag, to every registered OnDownloadFailedListener.
  */
 package com.welnotix.android.framework.utils;
 
@@ -48,10 +49,24 @@
     }
 
     /**
+     * Told about a transfer that failed. It is called once per tag collected for the task, with the
+     * source url and the final (not ".tmp") path. The temporary file is already deleted and the task
+     * is no longer pending, so calling download again from here queues a fresh task.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(String url, String filePath, Object tag, Task.DownloadError error);
+    }
+
+    /**
      * Keyed by the ".tmp" save path. An entry exists from enqueue until the task completes or
      * fails, and isDownloading checks exactly that.
      */
     private Map<String, TaskInfo> pendingTasks = new HashMap<>();
+
+    /**
+     * Listeners told about failed transfers, in registration order.
+     */
+    private final ArrayList<OnDownloadFailedListener> failedListeners = new ArrayList<>();
 
     private Task.Callback callback = new Task.Callback() {
         @Override
@@ -93,9 +108,24 @@
         public void onError(TaskInfo taskInfo, Task.DownloadError downloadError) {
             super.onError(taskInfo, downloadError);
             // The partial temporary file is deleted and the entry removed, so a later download
-            // call queues a fresh task.
-            pendingTasks.remove(taskInfo.getSavePath());
-            FileUtils.deleteFile(taskInfo.getSavePath());
+            // call queues a fresh task. Failure listeners hear only after this cleanup.
+            String tmpFilePath = taskInfo.getSavePath();
+            pendingTasks.remove(tmpFilePath);
+            FileUtils.deleteFile(tmpFilePath);
+            if (failedListeners.isEmpty()) {
+                return;
+            }
+
+            // Same suffix stripping as onComplete, so listeners see the path they asked for.
+            String filePath = tmpFilePath.substring(0, tmpFilePath.length() - 4);
+            final ArrayList<Object> tags = (ArrayList) taskInfo.getTag();
+            // A copy, so listeners may add or remove listeners while being notified.
+            final ArrayList<OnDownloadFailedListener> listeners = new ArrayList<>(failedListeners);
+            for (Object tag : tags) {
+                for (OnDownloadFailedListener listener : listeners) {
+                    listener.onDownloadFailed(taskInfo.getSourceUrl(), filePath, tag, downloadError);
+                }
+            }
         }
 
         @Override
@@ -216,4 +246,21 @@
         String tempPath = filePath + ".tmp";
         return pendingTasks.containsKey(tempPath);
     }
+
+    /**
+     * Registers a listener for failed transfers. Registering the same listener again has no
+     * effect. Listeners are held strongly, so callers with a shorter life should remove themselves.
+     */
+    public final void addOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        if (listener != null && !failedListeners.contains(listener)) {
+            failedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about failed transfers.
+     */
+    public final void removeOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        failedListeners.remove(listener);
+    }
 }
